The login-code component can only be built from a full AppComponent. The model is always made from the repository manager, Gson and Application. The error handler, image loader and app manager always come from the AppComponent. Tests or alternate login flows that need a prepared model, or a different error handler, image loader or app manager, must fake the whole AppComponent. The component should optionally accept a ready model and replacements for those three services, each rejected if null. Builds that supply none of them must behave exactly as today.

Today the component gets everything from two inputs. The builder takes an AppComponent and a ReportView, and initialize() wires forwarding providers over the AppComponent: SessionProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, NavigatorProvider and DataManagerProvider. It then wraps LoginOnInputCodeModelFactory in DoubleCheck, wraps the view in InstanceFactory, and wraps LoginOnInputCodePresenterFactory in DoubleCheck. None of this can be swapped. The model is always built from repositoryManager(), gson() and application(). The presenter's error handler, image loader and app manager always come from rxErrorHandler(), imageLoader() and appManager().

That is the gap. Anyone who wants the presenter to run against a prepared model has to fake an AppComponent whose repository manager and Gson will build that model. The same goes for a recording error handler or a stub image loader. AppComponent is a wide interface, so that is far more machinery than the wiring needs. The component already treats the view as a fixed instance through InstanceFactory, and the same pattern fits any other instance a caller hands in.

I want optional replacements for four bindings: the model, the RxErrorHandler, the ImageLoader and the AppManager. Application is not among them. Both the model and the presenter factories take applicationProvider, and it is the one service every path still needs. So the AppComponent stays required, and Application always comes from it.

Where the new setters live is the main design question. LoginOnInputCodeComponent.Builder is declared elsewhere, and the activity calls newBuilder() and then works through that interface. Adding methods to the interface would reach into other files. Changing newBuilder()'s return type would alter a signature the activity already relies on. So newBuilder() stays exactly as it is. A second static entry, newOverridableBuilder(), returns the concrete builder. That class becomes public, gains a private constructor, and has the four new setters. Its appComponent() and activity() already return the concrete type, so chaining keeps working in either order.

The setters follow the existing ones: Preconditions.checkNotNull on the argument, assign, return this. A null passed in fails at once, and a repeated call replaces the earlier value. Because those checks leave the builder fields null only when a setter was never called, a null field in build() unambiguously means "not supplied". build() keeps its two checkBuilderRequirement calls in the same order, view first, so a missing input still gives the same IllegalStateException. It then passes the four optional values through to the component constructor, which hands them to initialize().

Inside initialize() each optional binding becomes an if/else. If a model is supplied, modelProvider is InstanceFactory.create(modelParam), with no DoubleCheck around it, since there is nothing to memoize over a fixed instance. Otherwise it is the DoubleCheck-wrapped factory as before. The error handler, image loader and app manager work the same way: InstanceFactory over the supplied instance, or the existing forwarding provider over the AppComponent. I use plain if/else rather than a conditional expression. That keeps the generic inference of InstanceFactory.create simple and matches the file's statement-per-line style.

SessionProvider and GsonProvider are still constructed when a model is supplied. They are only read by the model factory, so in that case they are simply never asked. Constructing them costs two small objects and keeps the assignments in initialize() unconditional. The presenter wiring itself does not change: it still receives modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appHolderProvider in the same order.

Take an example with AppComponent A and view V and no replacements. Under the present lines, the first inject() calls presenterProvider.get(). That builds the model by calling A.repositoryManager(), A.gson() and A.application(), and then builds the presenter with services read from A. Under the new lines, the same build takes the else branch everywhere, so the calls on A are exactly as before.

Now supply model M and error handler E through the new builder. Today that is impossible. With the change, the first inject() gets M straight from the InstanceFactory, so A.repositoryManager() and A.gson() are never called. The presenter receives E instead of A.rxErrorHandler(), while it still probably reads A.application(), A.imageLoader() and A.appManager() through their providers.

Sharing needs a careful look, because some comments make promises about it. The comment in build() says every component gets its own model and presenter, even from the same builder. With a supplied model that is no longer true. Two components built while model(M) is set both hold M, though their presenters stay distinct because each component has its own DoubleCheck. I rewrite that comment to say so. The javadoc on newBuilder() still holds: it is about fresh, empty builders, and newBuilder() still returns one.

Several other comments describe the old, single path and need mending. The file header says the model is built from the repository manager, Gson and Application, that services are read from the AppComponent on each request, and that inject() builds the model. Each of these now holds only when no replacement is given. The builder javadoc says both inputs are required, which must now separate the two required inputs from the four optional ones. The DoubleCheck comment on modelProvider moves into the else branch, and the supplied-model branch gets its own note. The trace comment before presenterProvider needs the "unless one was supplied" qualifier.

For the edge cases, supplying a replacement equal to what A would return changes nothing observable except how many times A is consulted. Supplying all four still needs A for Application, which is why appComponent() stays required. The builder constructor becomes private, so outside code can only reach the builder through the two static methods. The nested forwarding providers and their null checks stay untouched and still apply to any binding that is not replaced.

Tests should pin down several things. A build through newBuilder(), or through the new builder with no replacements, calls repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() just as before. With model(M), the presenter gets M and repositoryManager() and gson() are never called. Each service override reaches the presenter and its AppComponent getter is not called. Passing null to any new setter throws NullPointerException immediately. Calling a setter twice keeps the second value. build() without a view still fails naming ReportView before AppComponent. A second inject() on one component returns the same presenter, while two components from one builder with a supplied model share the model but not the presenter.

@@ -1,11 +1,13 @@
 /*
  * Wires a LoginOnInputCodeActivity to its presenter. A builder collects an AppComponent and a
  * ReportView, and build() creates a component whose initialize() chains providers together.
- * App-level services are read from the AppComponent on each request. The model is built from the
- * repository manager, Gson and Application. The presenter is built from that model, the view and
- * the remaining services. Nothing is constructed until inject() asks for the presenter, which then
- * builds the model as well. The model and the presenter are each created at most once per
- * component instance.
+ * The builder from newOverridableBuilder() also accepts an optional model, RxErrorHandler,
+ * ImageLoader and AppManager; each one supplied replaces the matching binding for that component.
+ * App-level services that are not replaced are read from the AppComponent on each request. Unless
+ * a model is supplied, the model is built from the repository manager, Gson and Application. The
+ * presenter is built from that model, the view and the remaining services. Nothing is constructed
+ * until inject() asks for the presenter, which then builds the model as well when none was
+ * supplied. The model and the presenter are each created at most once per component instance.
  */
 package app.di;
 
@@ -40,6 +42,15 @@
     return new LoginOnInputCodeComponentBuilder();
   }
 
+  /**
+   * Like newBuilder(), but returns the concrete builder so that callers can also replace the model
+   * or individual app-level services. The replacements are optional; appComponent() and activity()
+   * are still required, and Application always comes from the AppComponent.
+   */
+  public static LoginOnInputCodeComponentBuilder newOverridableBuilder(){
+    return new LoginOnInputCodeComponentBuilder();
+  }
+
   private static final class LoginOnInputCodeComponentImpl implements LoginOnInputCodeComponent {
     /**
      * All provider fields are assigned only in initialize(), which runs once from the constructor.
@@ -69,29 +80,56 @@
     private final LoginOnInputCodeComponentImpl self = this;
 
     private LoginOnInputCodeComponentImpl(AppComponent appComponentParam,
-        ReportView viewParam) {
-
-      initialize(appComponentParam,viewParam);
-    }
-
+        ReportView viewParam, LoginOnInputCodeModel modelParam,
+        RxErrorHandler errorHandlerParam, ImageLoader imageLoaderParam,
+        AppManager appManagerParam) {
+
+      initialize(appComponentParam,viewParam,modelParam,errorHandlerParam,imageLoaderParam,
+          appManagerParam);
+    }
+
+    /**
+     * The last four arguments are optional replacements; a null argument means the binding comes
+     * from the AppComponent (or, for the model, from the model factory) as before.
+     */
     private void initialize(final AppComponent appComponentParam,
-        final ReportView viewParam) {
+        final ReportView viewParam, final LoginOnInputCodeModel modelParam,
+        final RxErrorHandler errorHandlerParam, final ImageLoader imageLoaderParam,
+        final AppManager appManagerParam) {
       this.apiServiceProvider = new SessionProvider(appComponentParam);
       this.gsonProvider = new GsonProvider(appComponentParam);
       this.applicationProvider = new ApplicationProvider(appComponentParam);
-      // Wrapping in DoubleCheck means the presenter factory always receives this one model,
-      // however often it asks for it.
-      this.modelProvider = DoubleCheck.provider(LoginOnInputCodeModelFactory.create(this.apiServiceProvider,
-              this.gsonProvider,
-        this.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is used as it is: the repository manager and Gson are never asked
+        // for, and the presenter factory receives this one model however often it asks for it.
+        this.modelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // Wrapping in DoubleCheck means the presenter factory always receives this one model,
+        // however often it asks for it.
+        this.modelProvider = DoubleCheck.provider(LoginOnInputCodeModelFactory.create(this.apiServiceProvider,
+                this.gsonProvider,
+          this.applicationProvider));
+      }
       // Wraps the caller's view as a fixed instance; InstanceFactory rejects a null view here.
       this.viewProvider = InstanceFactory.create(viewParam);
-      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-      this.imageLoaderProvider = new NavigatorProvider(appComponentParam);
-      this.appHolderProvider = new DataManagerProvider(appComponentParam);
+      if (errorHandlerParam != null) {
+        this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+      } else {
+        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+      }
+      if (imageLoaderParam != null) {
+        this.imageLoaderProvider = InstanceFactory.create(imageLoaderParam);
+      } else {
+        this.imageLoaderProvider = new NavigatorProvider(appComponentParam);
+      }
+      if (appManagerParam != null) {
+        this.appHolderProvider = InstanceFactory.create(appManagerParam);
+      } else {
+        this.appHolderProvider = new DataManagerProvider(appComponentParam);
+      }
       // Trace: the first inject() calls get() on this provider, which builds the model (calling
-      // repositoryManager(), gson() and application()) and then the presenter. A second inject()
-      // on the same component reuses both.
+      // repositoryManager(), gson() and application()) unless one was supplied, and then the
+      // presenter. A second inject() on the same component reuses both.
       this.presenterProvider = DoubleCheck.provider(LoginOnInputCodePresenterFactory.create(this.modelProvider,
               this.viewProvider,
         this.errorHandlerProvider,
@@ -198,13 +236,25 @@
   }
 
   /**
-   * Both inputs are required. The setters reject null at once, and a repeated call to a setter
+   * appComponent() and activity() are required; model(), rxErrorHandler(), imageLoader() and
+   * appManager() are optional. The setters reject null at once, and a repeated call to a setter
    * replaces the earlier value.
    */
-  private static final class LoginOnInputCodeComponentBuilder implements LoginOnInputCodeComponent.Builder {
+  public static final class LoginOnInputCodeComponentBuilder implements LoginOnInputCodeComponent.Builder {
     private ReportView view;
 
     private AppComponent appComponent;
+
+    private LoginOnInputCodeModel model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
+    private LoginOnInputCodeComponentBuilder() {
+    }
 
     @Override
     public LoginOnInputCodeComponent build(){
@@ -212,9 +262,11 @@
       // view is checked first.
       Preconditions.checkBuilderRequirement(view,ReportView.class);
       Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
-      // Every build() makes a new component, so each gets its own model and presenter, even when
-      // built from the same builder.
-      return new LoginOnInputCodeComponentImpl(appComponent,view);
+      // Every build() makes a new component, so each gets its own presenter, even when built from
+      // the same builder. Each also gets its own model unless one was supplied; a supplied model is
+      // shared by every component built while it is set.
+      return new LoginOnInputCodeComponentImpl(appComponent,view,model,rxErrorHandler,imageLoader,
+          appManager);
     }
     @Override
     public LoginOnInputCodeComponentBuilder appComponent(AppComponent appComponent){
@@ -227,5 +279,38 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Supplies a ready model. The component then uses it instead of building one, so the
+     * repository manager and Gson are not read from the AppComponent.
+     */
+    public LoginOnInputCodeComponentBuilder model(LoginOnInputCodeModel model){
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler for the presenter in place of rxErrorHandler().
+     */
+    public LoginOnInputCodeComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler){
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Supplies the ImageLoader for the presenter in place of imageLoader().
+     */
+    public LoginOnInputCodeComponentBuilder imageLoader(ImageLoader imageLoader){
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Supplies the AppManager for the presenter in place of appManager().
+     */
+    public LoginOnInputCodeComponentBuilder appManager(AppManager appManager){
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
